The loading dialog that activities show while a request runs can be dismissed with the back key, but the activity is never told. The request carries on, its result later arrives on a screen whose user thinks they backed out, and the base class keeps holding the already cancelled dialog. There is also no way to show a dialog that the back key cannot close, for steps that must not be interrupted.

Callers should be able to choose whether the dialog can be cancelled, and to be told when the user does cancel it. Existing single-argument calls must behave as before.

Today `showProgressDialog(String msg)` does the following. It closes any dialog it still tracks and builds a new spinner `ProgressDialog` with the given message. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. A tap outside does nothing, but the back key cancels and dismisses the dialog. Nothing in the activity hears about that. The `progressDialog` field still points at the dismissed dialog until the next `closeProgressDialog` or `showProgressDialog`.

Several activities call `showProgressDialog("正在请求")` before a network call and `closeProgressDialog()` when it returns. When the user presses back mid-request, the spinner disappears while the request goes on, and its callback later acts on a screen the user meant to leave. A caller has no hook to abort the call or to skip the result. The opposite case has no support either: a step that must finish cannot stop the back key from closing its dialog.

What I want is one fuller form, `showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener)`. It carries the current body. The single-argument method becomes a one-line call to it with `true` and `null`. That keeps every existing call on today's behaviour: still cancelable by back, still not by touch outside, nothing notified. I call `setCancelable(cancelable)` explicitly rather than relying on the default, so passing `false` really blocks the back key. `setCanceledOnTouchOutside(false)` stays, and with `false` it does not turn cancelability back on.

I considered letting callers reach `progressDialog` and attach their own listener. That breaks as soon as the next `showProgressDialog` builds a fresh dialog, and it puts the field's bookkeeping in every subclass. A parameter on the show call means the listener is always attached to the dialog that is actually on screen. Passing the platform's `DialogInterface.OnCancelListener` adds no new type. It needs only the `android.content.DialogInterface` import.

The listener I install is a wrapper, not the caller's listener directly. On cancel it first clears `progressDialog`, but only if the field still refers to this same dialog, held in a final local. Then it forwards to the caller's listener if one was given. The identity check matters in one case: a dialog is cancelled just as a newer one is created. The late cancel of the old dialog must not wipe out the reference to the new one. Clearing the field is also a small gain for existing callers. After a back-key cancel, a later `closeProgressDialog()` now finds `null` and does nothing, instead of dismissing an already dismissed dialog. Callers notice no difference from that, because the old second dismiss was a no-op too.

The cancel callback must not fire when the code closes the dialog itself. `closeProgressDialog` uses `dismiss()`, and on Android `dismiss()` does not run the cancel listener; only `cancel()` does, whether from the back key or from code. So a request that completes normally and calls `closeProgressDialog()` does not trigger "user cancelled". The same holds when `showProgressDialog` closes an earlier dialog before opening a new one. I will state this in the javadoc of `closeProgressDialog`, since callers will rely on it.

Now two examples. Take `showProgressDialog("正在请求")` followed by the user pressing back. Today the dialog goes away, `progressDialog` still references it, and no code runs. With the new lines the dialog goes away the same way, `progressDialog` becomes `null`, and with a `null` listener nothing else runs. Next take `showProgressDialog("正在请求", true, listener)` with the same back press. The field is cleared, then `listener.onCancel` runs with that dialog, and the caller can abort its request. With `showProgressDialog("正在请求", false, null)`, pressing back leaves the dialog on screen until `closeProgressDialog()`.

Other edge cases. When the activity is finishing, the `isFinishing()` guard still skips creating a dialog, so the listener is never attached and never called. Any exception while building or showing still goes to the existing catch and is only printed, so in that case the listener may be attached to a dialog that never appeared. It cannot fire then, because that dialog can never be cancelled. The existing comments in the method stay true as written.

A test should check four things. The single-argument form gives a cancelable dialog whose back-key cancel clears the tracked dialog. The fuller form with `false` gives a non-cancelable dialog. A cancel runs the supplied listener exactly once. `closeProgressDialog()` after a normal finish does not run it. One more case is worth covering: showing twice in a row, then cancelling the first dialog late, must leave the second one tracked.

@@ -1,6 +1,7 @@
 package com.pelviren.check.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +41,24 @@
 
     /**
      * 显示加载中圆形进度框
+     * <p>
+     * The dialog can be cancelled with the back key but not by touching outside it; nobody is
+     * told when that happens.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 显示加载中圆形进度框
+     *
+     * @param msg              message shown next to the spinner
+     * @param cancelable       whether the back key may cancel the dialog; touching outside never does
+     * @param onCancelListener called when the user cancels the dialog, may be null; not called when
+     *                         the dialog is closed by {@link #closeProgressDialog()}
+     */
+    protected void showProgressDialog(String msg, boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancelListener) {
         // No dialog is shown once the activity is finishing; any exception from show is logged and
         // not rethrown.
         if (!this.isFinishing()) {
@@ -49,10 +66,24 @@
                 // A dialog still open from an earlier call is closed first, since the field keeps
                 // only the latest one for closeProgressDialog.
                 closeProgressDialog();
-                progressDialog = new ProgressDialog(this);
+                final ProgressDialog dialog = new ProgressDialog(this);
+                progressDialog = dialog;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A cancelled dialog is gone; forget it unless a newer one replaced it.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(d);
+                        }
+                    }
+                });
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             } catch (Exception e) {
@@ -63,6 +94,8 @@
 
     /**
      * 关闭加载中圆形进度框
+     * <p>
+     * Closing this way does not count as a cancel: no cancel listener is called.
      */
     protected void closeProgressDialog() {
         if (progressDialog != null) {
